The fit-out and utility filters in the realty filter serializer (repairState, toilet, sewerage, furniture, appliances, planing, equipment, floorType, levels, heating, gas, electricity and water) each spell out their own copy of the same anonymous list writer. That is thirteen near-identical nine-line blocks, where a slip in a key or entry name is easy to make and hard to spot. Any change to string-list handling also has to be repeated thirteen times. These entries should share one definition of how a string list is emitted. The keys, their order and the null, empty and duplicate handling must stay exactly as they are today.

Today marshal handles every string-list entry with the same shape. An if on the entry's defined flag wraps a writeList call. The second argument is either null, when the value is null, or a freshly declared anonymous InputFieldWriter.ListWriter. Its write method loops over the entry's value and calls writeString on the item writer for each element. Only the key literal and the entry name differ from block to block. The repetition is heaviest in the stretch that runs from repairState through water, where thirteen of these blocks follow one another with only comments between them.

The cost is maintenance, not behaviour. Each block names its entry three times: once in the defined check, once in the null check and once in the for loop. A copy-and-paste slip could check one entry and iterate another. It would still compile, because every one of these values iterates as String. The comment above termOfLease already admits the problem, saying that any change to list handling has to be made in each block separately.

I want one private static helper, stringItems, that takes the list value and returns either null or a ListWriter that writes each element with writeString. Each block in the stretch then collapses to a single line, writeList with the key and stringItems of the entry's value. The defined check stays in marshal, in the same if, so whether the key appears is still decided exactly as before.

The helper has to reproduce the null branch precisely. Today a defined entry with a null value still calls writeList, passing null in place of a ListWriter. stringItems returns null for a null argument, so writeList("heating", null) is still called when heating is defined but has no value. The comment above floorType says each block passes null to writeList when its value is null and a ListWriter otherwise, and that stays true.

For the parameter type I use Iterable<? extends String> rather than a concrete list type. The existing loops only need the values to be iterable as String, and the entries are probably typed as string lists. A list of strings fits that parameter without any new import, and the loop inside the helper reads the same as the ones it replaces. A narrower type would tie the helper to the exact declaration in RealtyFilter, which I would rather not depend on.

There is one real semantic difference to weigh. The anonymous writers read filter.X.value again inside the callback, through the enclosing instance. The helper-built writer instead iterates the reference that marshal passed in when it reached the entry. The element reads still happen inside the callback, so changes to the list's contents are seen exactly as before. Only a reassignment of the entry's value field between the null check and the callback would behave differently. The entries are probably immutable input holders, and the writer probably invokes the callback synchronously inside writeList, so in practice the two readings coincide. The helper version also cannot hit a NullPointerException from a value that turned null after the check.

I considered a helper that takes the whole entry and checks defined itself. That would need the entry's type named in this file, and the comments only say each entry exposes defined and value. Guessing the holder class risks a compile failure. Passing only the value keeps the helper free of that assumption, at the small cost of each block keeping its own if.

I also considered converting every string list in marshal, from uuids through layout, in one go. That would be the tidiest end state, but it touches far more than the repetitive stretch, and it makes this change harder to review. I am starting with the contiguous fit-out and utility group, where the duplication is densest. The comment above termOfLease then names the exception, so nobody is misled into thinking every block still carries its own writer. The remaining blocks can move over later with the same one-line pattern.

Ordering is unaffected. The blocks stay where they are, each still behind its own defined flag. The order of emitted keys is still the order of the if blocks, and repairState is still written after ceilingHeightTo and before toilet. A worked case: with repairState defined as ["x", "x"], heating defined as null and water not defined, the writer receives writeList("repairState", w) and then writeList("heating", null). When w is invoked, it calls writeString("x") twice on the item writer. That sequence is identical before and after the change. Duplicates stay, and no water key appears.

An empty list also behaves as before. For toilet defined as an empty list, stringItems returns a non-null writer whose loop does nothing, so the toilet key is still written with no items. Null elements are handed to writeString just as the old loops did, so whatever the item writer does with them today, it still does.

Several comments need mending. The file header says list writes are backed by an anonymous ListWriter and that the list writers reach the filter through the enclosing instance. That is no longer true for the converted group, so it should say the helper-built writers hold the list they were built from. The Javadoc on the filter field makes a similar claim about every ListWriter reading the reference, and it needs the same qualification. The comment above termOfLease must say that list handling now lives in the helper plus the remaining blocks. The per-group comments for repairState, toilet and sewerage, furniture to equipment, floorType and levels, and the utility lists still describe the behaviour correctly, so I keep them.

The helper is private and static. It touches no instance state, and being static makes plain that the writer it returns does not depend on the filter field. Nothing outside this class can see it. Callers that build a RealtyFilterWriter from a RealtyFilter, from ConfigSpec's builder, or nested under the where key of a search filter keep the same constructor, the same public field and the same marshal signature.

A test should drive marshal with a recording InputFieldWriter and check the calls for each converted entry. For defined false, there should be no call. For defined with null, there should be writeList with a null ListWriter. For an empty list, there should be writeList with a writer that emits nothing. For ["x", "x"], the writer should emit two writeString calls. The test should also confirm the relative key order of repairState, toilet, sewerage, furniture, appliances, planing, equipment, floorType, levels, heating, gas, electricity and water when all are defined.

One more check belongs in that test. A filter with a mix of converted and unconverted lists, for example termOfLease and heating both defined, should produce the same writeList sequence as it does today. That confirms the two styles coexist without changing the output.

@@ -3,10 +3,12 @@
  * be sent as an input object. RealtyFilterWriter is handed to the writer as an
  * InputFieldMarshaller, and the writer calls marshal. marshal walks the filter's entries in a
  * fixed order. For each entry flagged as defined, it emits one key in one of three ways: a scalar
- * write, a list write backed by an anonymous ListWriter, or a nested object write that delegates
- * to LocationFilter or GeometryFilter. Entries that are not defined produce no key, and defined
+ * write, a list write backed by a ListWriter, or a nested object write that delegates to
+ * LocationFilter or GeometryFilter. Entries that are not defined produce no key, and defined
  * entries whose value is null are passed on as null. The only shared state is the filter
- * reference, which the anonymous list writers reach through the enclosing instance.
+ * reference, which the anonymous list writers reach through the enclosing instance. The list
+ * writers for repairState through water come from one shared helper instead, and each holds
+ * the list it was built from.
  */
 package app.query;
 
@@ -22,8 +24,10 @@
 
     /**
      * marshal reads this reference, and so does every anonymous ListWriter that marshal creates,
-     * through the enclosing instance. The reference cannot be reassigned after construction. Every
-     * entry read below exposes a boolean defined and a value, and each block reads both.
+     * through the enclosing instance. ListWriters built by stringItems do not read it, since they
+     * hold the list value that marshal passes in. The reference cannot be reassigned after
+     * construction. Every entry read below exposes a boolean defined and a value, and each block
+     * reads both.
      */
     public final RealtyFilter filter;
 
@@ -173,8 +177,10 @@
             json.writeString("leasePeriod", filter.leasePeriod.value);
         }
         // From here on, the list entries repeat the uuids pattern with String elements, and only
-        // the key literal and the entry read differ. Any change to how lists are handled must
-        // therefore be made in each block separately.
+        // the key literal and the entry read differ. The exception is repairState through water,
+        // which pass their value to stringItems instead of declaring their own ListWriter. Any
+        // change to how lists are handled must therefore be made in stringItems and in each of the
+        // remaining blocks separately.
         if (filter.termOfLease.defined) {
             json.writeList("termOfLease", filter.termOfLease.value == null ? null :
                 new InputFieldWriter.ListWriter() {
@@ -276,168 +282,51 @@
         // Duplicates in a list value are not removed. A value of ["x", "x"] writes two identical
         // items under repairState.
         if (filter.repairState.defined) {
-            json.writeList("repairState", filter.repairState.value == null ? null :
-                new InputFieldWriter.ListWriter() {
-                    @Override
-                    public final void write(InputFieldWriter.ListItemWriter json) throws IOException {
-                        for (String s : filter.repairState.value) {
-                            json.writeString(s);
-                        }
-                    }
-                }
-            );
+            json.writeList("repairState", stringItems(filter.repairState.value));
         }
         // toilet and sewerage are separate list keys. Each is emitted only when its own flag is
         // defined.
         if (filter.toilet.defined) {
-            json.writeList("toilet", filter.toilet.value == null ? null :
-                new InputFieldWriter.ListWriter() {
-                    @Override
-                    public final void write(InputFieldWriter.ListItemWriter json) throws IOException {
-                        for (String s : filter.toilet.value) {
-                            json.writeString(s);
-                        }
-                    }
-                }
-            );
+            json.writeList("toilet", stringItems(filter.toilet.value));
         }
         if (filter.sewerage.defined) {
-            json.writeList("sewerage", filter.sewerage.value == null ? null :
-                new InputFieldWriter.ListWriter() {
-                    @Override
-                    public final void write(InputFieldWriter.ListItemWriter json) throws IOException {
-                        for (String s : filter.sewerage.value) {
-                            json.writeString(s);
-                        }
-                    }
-                }
-            );
+            json.writeList("sewerage", stringItems(filter.sewerage.value));
         }
         // furniture, appliances, planing and equipment are four independent string lists. Their
         // contents are written item by item in the order the lists return them.
         if (filter.furniture.defined) {
-            json.writeList("furniture", filter.furniture.value == null ? null :
-                new InputFieldWriter.ListWriter() {
-                    @Override
-                    public final void write(InputFieldWriter.ListItemWriter json) throws IOException {
-                        for (String s : filter.furniture.value) {
-                            json.writeString(s);
-                        }
-                    }
-                }
-            );
+            json.writeList("furniture", stringItems(filter.furniture.value));
         }
         if (filter.appliances.defined) {
-            json.writeList("appliances", filter.appliances.value == null ? null :
-                new InputFieldWriter.ListWriter() {
-                    @Override
-                    public final void write(InputFieldWriter.ListItemWriter json) throws IOException {
-                        for (String s : filter.appliances.value) {
-                            json.writeString(s);
-                        }
-                    }
-                }
-            );
+            json.writeList("appliances", stringItems(filter.appliances.value));
         }
         if (filter.planing.defined) {
-            json.writeList("planing", filter.planing.value == null ? null :
-                new InputFieldWriter.ListWriter() {
-                    @Override
-                    public final void write(InputFieldWriter.ListItemWriter json) throws IOException {
-                        for (String s : filter.planing.value) {
-                            json.writeString(s);
-                        }
-                    }
-                }
-            );
+            json.writeList("planing", stringItems(filter.planing.value));
         }
         if (filter.equipment.defined) {
-            json.writeList("equipment", filter.equipment.value == null ? null :
-                new InputFieldWriter.ListWriter() {
-                    @Override
-                    public final void write(InputFieldWriter.ListItemWriter json) throws IOException {
-                        for (String s : filter.equipment.value) {
-                            json.writeString(s);
-                        }
-                    }
-                }
-            );
+            json.writeList("equipment", stringItems(filter.equipment.value));
         }
         // floorType and levels are both string lists. Each block passes null to writeList when its
         // value is null, and a ListWriter otherwise.
         if (filter.floorType.defined) {
-            json.writeList("floorType", filter.floorType.value == null ? null :
-                new InputFieldWriter.ListWriter() {
-                    @Override
-                    public final void write(InputFieldWriter.ListItemWriter json) throws IOException {
-                        for (String s : filter.floorType.value) {
-                            json.writeString(s);
-                        }
-                    }
-                }
-            );
+            json.writeList("floorType", stringItems(filter.floorType.value));
         }
         if (filter.levels.defined) {
-            json.writeList("levels", filter.levels.value == null ? null :
-                new InputFieldWriter.ListWriter() {
-                    @Override
-                    public final void write(InputFieldWriter.ListItemWriter json) throws IOException {
-                        for (String s : filter.levels.value) {
-                            json.writeString(s);
-                        }
-                    }
-                }
-            );
+            json.writeList("levels", stringItems(filter.levels.value));
         }
         // The utility lists heating, gas, electricity and water are emitted one after another.
         // Each is gated by its own defined flag, and none depends on another.
         if (filter.heating.defined) {
-            json.writeList("heating", filter.heating.value == null ? null :
-                new InputFieldWriter.ListWriter() {
-                    @Override
-                    public final void write(InputFieldWriter.ListItemWriter json) throws IOException {
-                        for (String s : filter.heating.value) {
-                            json.writeString(s);
-                        }
-                    }
-                }
-            );
+            json.writeList("heating", stringItems(filter.heating.value));
         }
         if (filter.gas.defined) {
-            json.writeList("gas", filter.gas.value == null ? null :
-                new InputFieldWriter.ListWriter() {
-                    @Override
-                    public final void write(InputFieldWriter.ListItemWriter json) throws IOException {
-                        for (String s : filter.gas.value) {
-                            json.writeString(s);
-                        }
-                    }
-                }
-            );
+            json.writeList("gas", stringItems(filter.gas.value));
         }
         if (filter.electricity.defined) {
-            json.writeList("electricity", filter.electricity.value == null ? null :
-                new InputFieldWriter.ListWriter() {
-                    @Override
-                    public final void write(InputFieldWriter.ListItemWriter json) throws IOException {
-                        for (String s : filter.electricity.value) {
-                            json.writeString(s);
-                        }
-                    }
-                }
-            );
+            json.writeList("electricity", stringItems(filter.electricity.value));
         }
         if (filter.water.defined) {
-            json.writeList("water", filter.water.value == null ? null :
-                new InputFieldWriter.ListWriter() {
-                    @Override
-                    public final void write(InputFieldWriter.ListItemWriter json) throws IOException {
-                        for (String s : filter.water.value) {
-                            json.writeString(s);
-                        }
-                    }
-                }
-            );
+            json.writeList("water", stringItems(filter.water.value));
         }
         // networksElectricity through networksHeating are single strings, separate from the list
         // entries electricity, water, gas and heating above. Both kinds can be defined at once,
@@ -964,4 +853,25 @@
             json.writeString("townDistanceV2To", filter.townDistanceV2To.value);
         }
     }
+
+    /**
+     * Builds the ListWriter for a string list entry. A null value gives null, so a defined entry
+     * without a value still reaches writeList with null in place of a ListWriter. Otherwise the
+     * returned writer holds the given list and reads its elements only when the writer invokes
+     * the callback. It writes each element with writeString in the list's own iteration order and
+     * keeps duplicates. An empty list yields a writer that adds no items, so the key still appears.
+     */
+    private static InputFieldWriter.ListWriter stringItems(final Iterable<? extends String> values) {
+        if (values == null) {
+            return null;
+        }
+        return new InputFieldWriter.ListWriter() {
+            @Override
+            public final void write(InputFieldWriter.ListItemWriter json) throws IOException {
+                for (String s : values) {
+                    json.writeString(s);
+                }
+            }
+        };
+    }
 }
